When deleting an item's tax row fails, the failure is only printed to the stack trace, the delete is rolled back, and the caller carries on as if it worked. The item's old tax flags and EBT eligibility then stay in place. A failed delete should be rolled back and then reported to the caller, as a failed replace already is.

Both write methods use the same shape. Each begins a transaction, takes its shared compiled statement, clears and binds it, runs execute, and marks the transaction successful inside try. The difference is in the catch block. In replace, the exception is printed and rethrown wrapped in a RuntimeException. In delete, it is printed and dropped, and the comment there says so plainly. Because setTransactionSuccessful is never reached when execute throws, endTransaction in finally rolls the work back. The method then returns normally. The caller is told nothing, yet the row it asked to remove is still in the table and will go on being returned by both select overloads.

For a table that holds tax flags, that silent outcome is the wrong failure mode. The repository calls mItemTaxUpdateTable.delete(itemId) as a bare statement and has no other way to learn whether the delete took effect. A swallowed SQLiteException, for example from a locked or read-only database, means the scanner keeps charging or exempting tax on an item that was meant to lose its override. A replace that fails in the same way already stops the caller. It makes sense for delete to behave the same way, so the repository sees one consistent contract from both mutating calls.

I considered returning a success flag from delete instead. Existing callers would still compile, because they ignore the return value. But a flag would make delete work differently from replace, and it depends on every caller remembering to check it. Rethrowing the same wrapped RuntimeException as replace keeps the code symmetric and needs no change to the method's signature. The printStackTrace call stays, so the diagnostic output is unchanged. The rollback also stays exactly where it is, because endTransaction in finally still runs before the exception leaves the method. I also rewrite the catch comment, which would otherwise be false, and add a short doc comment on delete that states the new contract in the same words used for replace.

The main edge case is deleting an ItemID that has no row. DELETE with a WHERE clause that matches nothing is not an error in SQLite. execute completes, the transaction is marked successful, and nothing is thrown, so this case behaves exactly as it does today. Take delete("999") when no such row exists: it returns quietly both today and after the fix. Now take delete("123") where execute throws an SQLiteException. Today it prints the trace, rolls back, and returns normally with the row still present. After the fix, it prints the trace, rolls back, and throws a RuntimeException whose cause is that SQLiteException.

Callers on the repository side will now receive that exception. Since replace already throws in the same situation, the surrounding update code probably already copes with failures from this table, but that still has to be checked. A test should cover three things: deleting a missing id does not throw; a forced failure in execute propagates as a RuntimeException with the original cause; and after such a failure, select(itemId) still returns the original row.

@@ -72,6 +72,10 @@
 		return super.getVersion("Version", "ItemTaxUpdate");
 	}
 
+	/**
+	 * Removes the row for the given ItemID, if there is one. Deleting an ItemID that has no row is
+	 * not an error. A failure is printed, rolled back and rethrown, the same as with replace.
+	 */
 	public void delete(String itemId) {
 		database.beginTransaction();
 		try {
@@ -89,9 +93,10 @@
 
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
-			// A failed delete is only printed. endTransaction then rolls it back, and the caller
-			// gets no exception, unlike with replace.
+			// A failed delete is printed and rethrown. endTransaction still rolls it back first, so
+			// the caller learns that the row is still in the table.
 			ex.printStackTrace();
+			throw new RuntimeException(ex);
 		} finally {
 			database.endTransaction();
 		}
